Several helpers in DialogUtils repeat the same code line for line. In getAttachedData, the PLATFORM branch and the default branch are copies of each other. In findPromptType, three branches assign the same NORMAL level. logErrorCounters writes the same append statement ten times, once per counter.

Each behaviour should be written once, so a future fix cannot land in one copy and miss the others. Nothing callers see may change. That includes the transfer data returned, the prompt level chosen for every escalation level, and the exact text and order of the counter log.

Three spots in this utility class carry copy-pasted logic. The first is in getAttachedData. The switch over the attached-data source has a PLATFORM case and a default case that do exactly the same thing: if platformData is not empty, transferData becomes platformData. Otherwise it stays "". The default block even carries a bare "// PLATFORM" comment admitting it is a copy. If someone later changes how platform data is taken, say by trimming it, they must remember both places. Missing one would make an unknown source behave differently from PLATFORM, against the stated "Any other source behaves like PLATFORM" rule.

Java lets several labels share one body, so PLATFORM and default can be stacked on a single block. To do that, I move the PLATFORM label down beside default, after CUSTOM and MERGE. For an enum switch the position of a case label does not affect which value goes where. PLATFORM still selects its own block, and any other value still reaches default, which is now the same block. I also add a break at the end of the merged block. It is the last branch, so the break is harmless, and it matches how the other cases end. The note about empty or null platform data leaving "" moves with the code, so the comment still sits beside the condition it describes.

For an example, take source PLATFORM and platformData "a=1". Today the first case sets transferData to "a=1". After the change the merged block does the same, so "a=1" is logged, when logging is on, and then cooked. With platformData null, both versions leave transferData as "". An unrecognised source with "x=2" gives "x=2" in both. The MERGE and CUSTOM branches are not touched.

The second spot is findPromptType. It maps the escalation level to a PromptLevel with five branches. NORMAL, MINIMUM and default all assign PromptLevel.NORMAL, and only ERROR and UNRECOVERED map to something else. The explicit NORMAL and MINIMUM cases add nothing, because default already catches them. I drop those two cases and keep default as the single NORMAL path.

I also rewrite the comment above the switch. It currently says MINIMUM "has no prompt level of its own and uses NORMAL". After the change the comment says that only ERROR and UNRECOVERED have their own levels, and that NORMAL, MINIMUM and anything unlisted fall through to default. I considered rewriting the whole method as direct returns, which would also remove the local pt. That reshapes more than the duplication calls for, though, and pt is still definitely assigned because default remains. A MINIMUM state gives NORMAL before, through its own case, and after, through default. ERROR still gives ERROR.

The third and largest spot is logErrorCounters. It assigns one Field variable ten times from ten different getters on the fields container. After each one it appends name, colon, instance value and newline. Only the getter differs from pair to pair. I put the ten getter results into an array, in the same order as today: no-inputs, continuous no-inputs, no-matches, continuous no-matches, low-confidence rejections and their continuous variant, continuous errors, errors, same-state events and their continuous variant. A single loop then does the append. The "one name:value line per counter, in this fixed order" comment moves onto the loop and stays true. The final log call is unchanged, so the "DialogState:>---" header, the "Field counters:" line and the trailing "---" come out exactly as before.

One edge case in that method needs a thought. Today each getter is called just before its field is appended. Now all ten getters run first and the appends follow. The getters are probably plain accessors on the container, so the order of the calls is the same and no observable result changes. If one of them returned null, both versions would throw NullPointerException when dereferencing it, and nothing would be logged in either. The early return when either argument is null stays where it is.

I leave the MERGE branch alone even though it also copies platformData conditionally. Its extra semicolon handling makes it a different piece of logic. Folding it into the PLATFORM path would mean restructuring the whole switch for little gain.

Tests should pin down these outcomes. getAttachedData with PLATFORM and an unknown source should return the platform string when present and "" when it is null or empty. findPromptType should return NORMAL for NORMAL and MINIMUM, ERROR for ERROR, and UNRECOVERED for UNRECOVERED. logErrorCounters, given a stub logger, should log ten "name:value" lines in the listed order between the header and the closing dashes.

@@ -114,13 +114,6 @@
     ApplicationProperty.AttachedDataSource src = ApplicationProperty.AttachedDataSource
         .getAttachedDataSource(app.getApplicationProperty("dm.attachedDataSource"));
     switch (src) {
-      case PLATFORM:
-        // Empty or null platform data leaves the result as "", never null.
-        if (StringUtils.isNotEmpty(platformData)) {
-          transferData = platformData;
-        }
-
-        break;
       case CUSTOM:
         transferData = customModule.getTransferData(fieldsContainer);
         break;
@@ -138,12 +131,14 @@
 
         transferData += StringUtils.defaultString(customModule.getTransferData(fieldsContainer));
         break;
-      // Any other source behaves like PLATFORM.
+      // Any other source behaves like PLATFORM. Empty or null platform data leaves the result as
+      // "", never null.
+      case PLATFORM:
       default:
-        // PLATFORM
         if (StringUtils.isNotEmpty(platformData)) {
           transferData = platformData;
         }
+        break;
     }
 
     if (app.hasLogAttachedData()) {
@@ -219,14 +214,9 @@
   public static PromptLevel findPromptType(DialogState dlgState) {
     PromptLevel pt;
 
-    // MINIMUM has no prompt level of its own and uses NORMAL, as does any unlisted level.
+    // Only ERROR and UNRECOVERED have a prompt level of their own. NORMAL, MINIMUM and any
+    // unlisted level fall to the default branch and use NORMAL.
     switch (dlgState.getEscalationLevel()) {
-      case NORMAL:
-        pt = PromptLevel.NORMAL;
-        break;
-      case MINIMUM:
-        pt = PromptLevel.NORMAL;
-        break;
       case ERROR:
         pt = PromptLevel.ERROR;
         break;
@@ -331,27 +321,22 @@
     }
 
     StringBuilder sb = new StringBuilder();
-    Field f = fieldsContainer.getNoInputsField();
+    Field[] counters = {
+        fieldsContainer.getNoInputsField(),
+        fieldsContainer.getContinuousNoInputsField(),
+        fieldsContainer.getNoMatchesField(),
+        fieldsContainer.getContinuousNoMatchesField(),
+        fieldsContainer.getLowConfRejectionsField(),
+        fieldsContainer.getContinuousLowConfRejectionsField(),
+        fieldsContainer.getContinuousErrorsField(),
+        fieldsContainer.getErrorsField(),
+        fieldsContainer.getSameStateEventsField(),
+        fieldsContainer.getContinuousSameStateEventsField()
+    };
     // One "name:value" line per counter, in this fixed order.
-    sb.append(f.getName()).append(COLON).append(f.getFieldInstanceValue()).append(NEWLINE);
-    f = fieldsContainer.getContinuousNoInputsField();
-    sb.append(f.getName()).append(COLON).append(f.getFieldInstanceValue()).append(NEWLINE);
-    f = fieldsContainer.getNoMatchesField();
-    sb.append(f.getName()).append(COLON).append(f.getFieldInstanceValue()).append(NEWLINE);
-    f = fieldsContainer.getContinuousNoMatchesField();
-    sb.append(f.getName()).append(COLON).append(f.getFieldInstanceValue()).append(NEWLINE);
-    f = fieldsContainer.getLowConfRejectionsField();
-    sb.append(f.getName()).append(COLON).append(f.getFieldInstanceValue()).append(NEWLINE);
-    f = fieldsContainer.getContinuousLowConfRejectionsField();
-    sb.append(f.getName()).append(COLON).append(f.getFieldInstanceValue()).append(NEWLINE);
-    f = fieldsContainer.getContinuousErrorsField();
-    sb.append(f.getName()).append(COLON).append(f.getFieldInstanceValue()).append(NEWLINE);
-    f = fieldsContainer.getErrorsField();
-    sb.append(f.getName()).append(COLON).append(f.getFieldInstanceValue()).append(NEWLINE);
-    f = fieldsContainer.getSameStateEventsField();
-    sb.append(f.getName()).append(COLON).append(f.getFieldInstanceValue()).append(NEWLINE);
-    f = fieldsContainer.getContinuousSameStateEventsField();
-    sb.append(f.getName()).append(COLON).append(f.getFieldInstanceValue()).append(NEWLINE);
+    for (Field f : counters) {
+      sb.append(f.getName()).append(COLON).append(f.getFieldInstanceValue()).append(NEWLINE);
+    }
 
     dLogger.log("DialogState:>---" + NEWLINE + "Field counters:" + NEWLINE + sb.toString() + "---");
   }
